The crop screen trusts whatever its presenter hands it. A null source file crashes the screen instead of returning an error result. A missing or zero-length file is passed to the crop view anyway. After the image fails to load, setup continues. An upload "success" with no Uri is returned as an empty result. Each of these cases should end the screen with a proper error result.

onCropFileReady turns the presenter's File into a Uri with Uri.fromFile and hands it to imageView.setImageUri inside a try block. Three problems sit in those lines. Uri.fromFile throws a NullPointerException for a null file, so a null from prepareCropFile crashes the activity before any result is set. The inputUri == null check cannot catch that, because fromFile either throws or returns a Uri. A File whose path does not exist, or which holds no bytes, still yields a perfectly good Uri such as file:///…/avatar.jpg. That goes straight into the view, and the failure only comes back later and indirectly, probably through the listener's error callback, if it comes back at all. Finally, when setImageUri throws, the catch calls showErrorAndFinish but does not return, so setTargetAspectRatio still runs against a view with no image on an activity that is already finishing.

I want to validate the file itself before building the Uri. A null file ends the screen with "crop file is null". A path that is not a regular file, or has length 0, ends it with "crop file is missing or empty: " followed by the path, so the caller's error result names what was wrong. I keep the existing "inputUri is null" branch as it is, because that message may already be relied on. The catch block gets a return, so nothing runs after the finish. I prefer checking isFile() and length() here over relying on the crop view's asynchronous error callback, because that callback's behaviour for an empty file is outside this class and probably varies. A synchronous check gives one predictable error path.

The second gap is in showAvatarUrl. It dismisses the dialog and passes the Uri straight to returnResult, which records it through CropUtils.setResultUri as a success. A null Uri would therefore reach the caller as a successful crop with nothing in it. The caller opens this screen from CropUtils and reads the result back, probably expecting a usable Uri on success. I treat a null Uri like a failed crop and reuse CropUtils.loadFailedMessage(this), the same text onCropFailed already uses, rather than inventing a new message. The dialog is still dismissed first in both branches. Non-null Uris behave exactly as today.

Examples. With prepareCropFile delivering null, the present lines throw from Uri.fromFile. The new lines set an error result "crop file is null" and finish. With a File at a nonexistent path, the present lines load file:///that/path into the view and set the aspect ratio. The new lines finish at once with "crop file is missing or empty: /that/path". A valid, non-empty file follows the same path as before, ending in setTargetAspectRatio(1).

Tests should pin down the following. A null file, a missing file and an empty file each produce an error result and a finishing activity, with no exception. An exception from setImageUri finishes without touching the aspect ratio. showAvatarUrl(null) yields the load-failed error rather than a success, while a real Uri still comes back unchanged.

@@ -116,16 +116,28 @@
 
     @Override
     public void onCropFileReady(File file) {
+        // A missing or empty source file cannot be decoded, so the screen ends with an error
+        // instead of showing an empty crop area.
+        if (file == null) {
+            showErrorAndFinish("crop file is null");
+            return;
+        }
+        if (!file.isFile() || file.length() == 0) {
+            showErrorAndFinish("crop file is missing or empty: " + file.getPath());
+            return;
+        }
         Uri inputUri = Uri.fromFile(file);
         if (inputUri == null) {
             showErrorAndFinish("inputUri is null");
             return;
-        } else {
-            try {
-                imageView.setImageUri(inputUri);
-            } catch (Exception e) {
-                showErrorAndFinish(e.getMessage());
-            }
+        }
+        try {
+            imageView.setImageUri(inputUri);
+        } catch (Exception e) {
+            showErrorAndFinish(e.getMessage());
+            // The activity is finishing, so the aspect ratio is not applied to a view without
+            // an image.
+            return;
         }
         float mAspectRatioX = 1;
         // A ratio of 1 means equal width and height, which gives a square crop.
@@ -198,7 +210,13 @@
     @Override
     public void showAvatarUrl(Uri file) {
         loadingDialog.dismiss();
-        // Dismisses the dialog, then returns the uploaded file's Uri as the result and finishes.
+        if (file == null) {
+            // A success without a Uri gives the caller nothing to use, so it is reported as a
+            // failed crop instead of an empty result.
+            showErrorAndFinish(CropUtils.loadFailedMessage(this));
+            return;
+        }
+        // Returns the uploaded file's Uri as the result and finishes.
         returnResult(file);
     }
 }
